The region search tests build their images from coordinate pairs, so a reader has to plot the pixels by hand to see a shape. This also keeps the shapes trivial: the only joined region is a horizontal pair, and the HSV image is a single row. Vertical joins, concave regions and pixels at opposite row ends are therefore unchecked, although the test name promises four-connected regions.

Please make the test images readable as pictures in the source, and cover those shapes in both RGB and HSV mode. Keep every existing check.

The image helper takes a width, a height and a vararg of nested pairs, each mapping a coordinate pair to a colour. It paints the given pixels and leaves the rest black. That works for three or four pixels, but the shape is never visible: the two red pixels touching at a corner have to be worked out from (0 to 0) and (1 to 1), and the comment above the image has to describe what the code does not show.

The notation matters because it has kept the coverage thin. In the RGB test the largest region is the pair at (3, 3) and (4, 3), which is joined horizontally. In the HSV test the image is one pixel high and its three coloured pixels are all separated. So no image joins two pixels vertically, and in HSV mode no two matching pixels touch at all. A search that only looked left and right would satisfy these images, even though the RGB test's name speaks of four-connected regions.

I want images written as rows of text, one character per pixel, with a dot for background. A small palette maps each letter to a colour, and the image size follows from the rows, so the size and the pixels cannot disagree. The alternative is to keep the pair-based helper and add a second one for larger shapes. That would leave two notations for the same thing, and with only two existing images to convert, one notation is the better result.

The existing images must come out pixel for pixel the same. The RGB image becomes four rows of five characters, with r at (0, 0), (1, 1), (3, 3) and (4, 3), and r stands for the same 0xC81E1E as before. The HSV image becomes "p.o.c", which puts 0xFF002B at x = 0, 0xFF2B00 at x = 2 and 0x00FFFF at x = 4, exactly where the pairs put them. The expected boxes and the bounds in both tests therefore stay as they are.

Text rows bring one new way to make a mistake, which is a row of the wrong length. A row that is too short would silently leave black pixels on the right, and the test would then run on a different image from the intended one. The helper therefore requires every row to match the image width and names the offending row. An unknown letter needs no extra check, because getValue on the palette already throws for a missing key.

The first new shape is a U, three pixels wide and three high, whose arms meet only in the bottom row. With rMin 150, gMax 60 and bMax 60 every r pixel matches, so the right answer is a single box at (0, 0) of size 3 by 3. A search without vertical neighbours would split the U into pieces, and one that never climbs back up could report the right arm separately. The region also touches all four edges of the image, so a neighbour lookup that steps outside the image would show up here too.

The second shape has one pixel at the end of row 0 and one at the start of row 1, in an image three pixels wide. If the pixels are stored in one flat array, these two have the indices 2 and 3, so stepping by one without checking the column would join them into a box of 3 by 2. The correct result is two boxes of 1 by 1. I compare these as sets, because the existing expectations fit both a row-first and a column-first scan, and this test should not settle that order. The cost is that a duplicate box would go unnoticed here, but the other cases still compare lists.

Both shapes run through findBoundingBoxesRGB and findBoundingBoxesHSV. The two functions probably share their search, but the tests should not depend on that. The colour 0xC81E1E has hue 0, saturation 85 and value 78, so it lies inside the wrapped hue range 340 to 20 with sMin 50. The black background has saturation 0 and stays out.

I also add one case to the hue wrap test: the image ".po.", where the pinkish red and the orange red pixel touch. Their hues lie on opposite sides of zero, but both match the wrapped bounds, so they belong to one box at (1, 0) of size 2 by 1. The existing check only shows that each hue is accepted on its own. Finally, the comment at the top of the file speaks of unset pixels, so it should describe the dots instead.

@@ -1,6 +1,7 @@
 /*
- * Tests the pure functions directly on tiny TYPE_INT_RGB images, which start black, so every unset
- * pixel is background. The picker is tested on plain MutableState holders, with no UI involved.
+ * Tests the pure functions directly on tiny TYPE_INT_RGB images, drawn as rows of letters. The images
+ * start black, so every dot is background. The picker is tested on plain MutableState holders, with
+ * no UI involved.
  */
 import androidx.compose.runtime.mutableStateOf
 import java.awt.image.BufferedImage
@@ -9,9 +10,18 @@
 
 // The rules the jobs rest on: the region search in both modes, rgbToHsv and the picker's bounds.
 class DetectionTest {
-    private fun image(width: Int, height: Int, vararg pixels: Pair<Pair<Int, Int>, Int>) =
-        BufferedImage(width, height, BufferedImage.TYPE_INT_RGB).apply {
-            pixels.forEach { (at, rgb) -> setRGB(at.first, at.second, rgb) }
+    // The colours the letters stand for: red, pinkish red, orange red and cyan.
+    private val palette = mapOf('r' to 0xC81E1E, 'p' to 0xFF002B, 'o' to 0xFF2B00, 'c' to 0x00FFFF)
+
+    // Each string is one row of the image and each character one pixel. A dot stays black.
+    private fun image(vararg rows: String) =
+        BufferedImage(rows.first().length, rows.size, BufferedImage.TYPE_INT_RGB).apply {
+            rows.forEachIndexed { y, row ->
+                require(row.length == width) { "Row $y is not $width pixels long" }
+                row.forEachIndexed { x, letter ->
+                    if (letter != '.') setRGB(x, y, palette.getValue(letter))
+                }
+            }
         }
 
     private fun box(x: Int, y: Int, width: Int, height: Int) =
@@ -20,10 +30,14 @@
     @Test
     fun rgbRegionsAreFourConnectedAndInvertedRangesSwap() {
         // Two red pixels touching only at a corner, and a red pair two pixels long.
-        val red = 0xC81E1E
         // The black background fails rMin 150. Pixels (0,0) and (1,1) touch only diagonally, so
         // they give two 1x1 boxes, and the pair on row 3 gives one 2x1 box.
-        val img = image(5, 4, (0 to 0) to red, (1 to 1) to red, (3 to 3) to red, (4 to 3) to red)
+        val img = image(
+            "r....",
+            ".r...",
+            ".....",
+            "...rr",
+        )
         val expected = listOf(box(0, 0, 1, 1), box(1, 1, 1, 1), box(3, 3, 2, 1))
         assertEquals(expected, findBoundingBoxesRGB(img, RGBBounds(rMin = 150, gMax = 60, bMax = 60)))
         // The inverted pairs 255/150 and 60/0 swap to 150..255 and 0..60, so the result is
@@ -35,12 +49,38 @@
     @Test
     fun hsvHueWrapsThroughZeroWhileSaturationAndValueSwap() {
         // Hue 350 (pinkish red), hue 10 (orange red) and hue 180 (cyan), apart from each other.
-        val img = image(5, 1, (0 to 0) to 0xFF002B, (2 to 0) to 0xFF2B00, (4 to 0) to 0x00FFFF)
+        val img = image("p.o.c")
         val wrapped = HSVBounds(hMin = 340, hMax = 20, sMin = 50)
         assertEquals(listOf(box(0, 0, 1, 1), box(2, 0, 1, 1)), findBoundingBoxesHSV(img, wrapped))
+        // Touching pixels on either side of hue zero both match, so they form one region.
+        assertEquals(listOf(box(1, 0, 2, 1)), findBoundingBoxesHSV(image(".po."), wrapped))
         // Positional order is hMin, hMax, sMin, sMax, vMin, vMax. The inverted pairs 100/50 and
         // 100/90 admit cyan's saturation and value of 100.
         assertEquals(listOf(box(4, 0, 1, 1)), findBoundingBoxesHSV(img, HSVBounds(170, 190, 100, 50, 100, 90)))
+    }
+
+    @Test
+    fun regionsJoinAroundGapsButNotAcrossRowEndsInBothModes() {
+        val rgb = RGBBounds(rMin = 150, gMax = 60, bMax = 60)
+        val hsv = HSVBounds(hMin = 340, hMax = 20, sMin = 50)
+        // The arms of the U meet only in the bottom row, and the U touches all four image edges.
+        val cup = image(
+            "r.r",
+            "r.r",
+            "rrr",
+        )
+        val whole = listOf(box(0, 0, 3, 3))
+        assertEquals(whole, findBoundingBoxesRGB(cup, rgb))
+        assertEquals(whole, findBoundingBoxesHSV(cup, hsv))
+        // The end of row 0 and the start of row 1 are consecutive in row order, but not neighbours.
+        // Comparing sets leaves the order of the two boxes open.
+        val rowEnds = image(
+            "..r",
+            "r..",
+        )
+        val apart = setOf(box(2, 0, 1, 1), box(0, 1, 1, 1))
+        assertEquals(apart, findBoundingBoxesRGB(rowEnds, rgb).toSet())
+        assertEquals(apart, findBoundingBoxesHSV(rowEnds, hsv).toSet())
     }
 
     @Test
